The withdrawal screen tests stop short in two ways. The progress page is only checked after a single withdrawal, so nothing shows that a second withdrawal opens a page about itself rather than about the first one. The record list is only checked after two withdrawals, so a list that always adds an extra row, or a single withdrawal stored twice, would go unnoticed. I want both screens covered for the second-withdrawal and single-withdrawal cases, using the same end-to-end flow from the performance page. The header comment should describe what the tests now cover.

Today the file has two tests. Both start from a new VIP with a balance of 320.00 and an is_sign value of 1. They submit withdrawals through `withdraw(price)`, which opens a form from the performance page, fills it with a card and clicks `tv_withdraw`. `progressPageShowsTheWithdrawal` makes one withdrawal of 60. It builds `WithdrawProgressActivity` from `started(WithdrawProgressActivity.class)`, waits for "￥60.00" and then checks the bank and the "审核中" status. `recordListHoldsEachWithdrawal` makes withdrawals of 60 and 70, fetching the progress intent after each. It opens the record list from the last form's `tv_setting` entry and checks that row 0 shows "￥70.00", that row 1 shows "￥60.00", and that the adapter holds exactly 2 items.

That leaves two gaps. Each screen is checked in only one situation. The progress page is only ever built after the very first withdrawal. If the page that opens after a later submit still carried the first withdrawal's data, for example because the intent extras or the loaded record came from a cached or first entry, no test would notice. The record list is only ever counted at 2. The count check is meant to prove that nothing is stored twice, but it only proves this for the two-withdrawal sequence. A single withdrawal that produced two rows, or a list that always showed one phantom row on top of the real ones, could still land on some other count without being caught.

I intend two new tests. `progressPageShowsTheLatestWithdrawal` withdraws 60, fetches that intent, withdraws 70, and then builds the progress page from the next started intent. It waits for "￥70.00", asserts that "￥60.00" is not on the page, and keeps the same bank and status checks as the first test. `recordListHoldsASingleWithdrawal` withdraws 60, fetches the progress intent, opens the records from that form, and asserts that row 0 shows "￥60.00" and that there is exactly 1 item.

Take the second withdrawal as a worked example. In the new progress test the 70 submission's intent should lead to a page showing "￥70.00" and not "￥60.00". If the page wrongly described the first withdrawal, the `waitFor` on "￥70.00" would never be satisfied, so the test fails there, before the `assertFalse` is reached. In the single-withdrawal record test a correct list gives one row reading "￥60.00" and a count of 1. A doubled store gives a count of 2 and fails the `assertEquals(1, ...)`.

With four tests, building the progress page and opening the record list would be repeated several times. So I pull three small private helpers out of the current test bodies. `progressPage()` builds `WithdrawProgressActivity` from `started(WithdrawProgressActivity.class)` and returns its `android.R.id.content` view. `recordList(form)` opens `WithdrawRecordActivity` through `openFrom(form, R.id.tv_setting, ...)` and returns the `xrv_data` RecyclerView. `recordCount(list)` casts the adapter to `BaseRViewAdapter<?, ?>` and returns `getItems().size()`. The two existing tests then call these helpers. Their assertions stay exactly as they are: the same texts, the same rows and the same expected count of 2. Only where the view comes from moves. The comment explaining that the progress page is built from the intent of the successful submit moves into the helper's javadoc, so it stays true.

I could have written the new checks inline, copying the `Robolectric.buildActivity(...)` call and the adapter cast. That is what the existing tests do, and with only two tests it was tolerable. Four copies of the cast and of the build chain would make the tests harder to read and easy to let drift apart. Another option was to fold the second progress check into `recordListHoldsEachWithdrawal`, since it already makes both withdrawals. But that test deliberately does not build the progress page, and it is about the record list. Keeping one purpose per test means a failure names the broken screen.

The order of intents matters. The existing record test already calls `started(WithdrawProgressActivity.class)` after each withdrawal to take that withdrawal's intent. That strongly suggests `started` hands back the next started intent of the class, probably consuming it. The new progress test depends on that. It has to fetch the first withdrawal's intent before the second submit. Otherwise `progressPage()` would probably build the page from the 60 withdrawal and the test would fail for the wrong reason. I note this in a comment at that point. The single-withdrawal record test also fetches the progress intent before opening the records, matching what the existing record test does, so the intents left over between screens are the same in both record tests.

The page loads asynchronously, so the new progress test uses `waitFor` on the amount, just like the existing one. It checks the bank and status only after the page has shown its amount. The negative check on "￥60.00" also comes only after the wait. Before the load both amounts are trivially absent, so checking earlier would prove nothing. The record tests read rows directly, as the existing one already does, so I do not add waiting there.

The negative check needs `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports. Everything else the new lines call is already imported and used in the same way: `started`, `waitFor`, `row`, `shows`, `openFrom`, `Robolectric`, `RecyclerView`, `BaseRViewAdapter` and the activity classes. The balance comment in `vip()` still holds, because no test withdraws more than 60 plus 70 from the 320.00 balance.

Finally, the header comment currently says that after two withdrawals the record list holds both. I will reword it to say that a second withdrawal's progress page shows the second amount, and that after one or two withdrawals the list holds exactly those, newest first. No check is dropped or loosened. Every existing assertion stays, and the new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Withdrawals are made end to end from the performance page of a new, already signed VIP with a
- * balance of 320.00. After a withdrawal, the progress page shows its amount, bank and status.
- * After two withdrawals, the record list holds both, newest first.
+ * balance of 320.00. After a withdrawal, the progress page shows its amount, bank and status;
+ * after a second one, the page it opens shows the second amount rather than the first.
+ * After one or two withdrawals, the record list holds exactly those, newest first.
  */
 package com.welvenor.sharemall.vip;
 
@@ -14,6 +15,7 @@
 import static com.welvenor.sharemall.vip.VipTestSupport.shows;
 import static com.welvenor.sharemall.vip.VipTestSupport.vipHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,27 @@
         return form;
     }
 
+    /**
+     * Builds the progress page from the intent that the latest successful submit started and
+     * returns its content view. The intent of every earlier withdrawal must already have been
+     * fetched with started.
+     */
+    private View progressPage() {
+        WithdrawProgressActivity progress = Robolectric.buildActivity(WithdrawProgressActivity.class,
+                started(WithdrawProgressActivity.class)).setup().get();
+        return progress.findViewById(android.R.id.content);
+    }
+
+    /** Opens the record list from a form's settings entry. */
+    private RecyclerView recordList(VIPWithdrawActivity form) {
+        WithdrawRecordActivity records = openFrom(form, R.id.tv_setting, WithdrawRecordActivity.class);
+        return records.findViewById(R.id.xrv_data);
+    }
+
+    private static int recordCount(RecyclerView list) {
+        return ((BaseRViewAdapter<?, ?>) list.getAdapter()).getItems().size();
+    }
+
     private void vip() {
         // An is_sign value of 1 skips the e-signature page, so submitting withdraws at once. 60 +
         // 70 stays within 320.00.
@@ -60,10 +83,7 @@
     public void progressPageShowsTheWithdrawal() {
         vip();
         withdraw("60");
-        // The progress page is built from the intent that the successful submit started.
-        WithdrawProgressActivity progress = Robolectric.buildActivity(WithdrawProgressActivity.class,
-                started(WithdrawProgressActivity.class)).setup().get();
-        View page = progress.findViewById(android.R.id.content);
+        View page = progressPage();
         // The amount "60" is shown formatted as "￥60.00". The page loads asynchronously, so the
         // test waits for it.
         waitFor(() -> shows(page, "￥60.00"));
@@ -82,11 +102,36 @@
         VIPWithdrawActivity form = withdraw("70");
         started(WithdrawProgressActivity.class);
         // The record list opens from the last form's settings entry.
-        WithdrawRecordActivity records = openFrom(form, R.id.tv_setting, WithdrawRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.xrv_data);
+        RecyclerView list = recordList(form);
         assertTrue(shows(row(list, 0), "￥70.00"));
         assertTrue(shows(row(list, 1), "￥60.00"));
         // Exactly two records exist, so neither withdrawal was stored twice.
-        assertEquals(2, ((BaseRViewAdapter<?, ?>) list.getAdapter()).getItems().size());
+        assertEquals(2, recordCount(list));
+    }
+
+    @Test
+    public void progressPageShowsTheLatestWithdrawal() {
+        vip();
+        withdraw("60");
+        // The first withdrawal's intent is fetched, so the page built next belongs to the second.
+        started(WithdrawProgressActivity.class);
+        withdraw("70");
+        View page = progressPage();
+        waitFor(() -> shows(page, "￥70.00"));
+        // Once loaded, the page describes the second withdrawal only.
+        assertFalse(shows(page, "￥60.00"));
+        assertTrue(shows(page, "中国工商银行"));
+        assertTrue(shows(page, "审核中"));
+    }
+
+    @Test
+    public void recordListHoldsASingleWithdrawal() {
+        vip();
+        VIPWithdrawActivity form = withdraw("60");
+        started(WithdrawProgressActivity.class);
+        RecyclerView list = recordList(form);
+        assertTrue(shows(row(list, 0), "￥60.00"));
+        // A single withdrawal gives a single record, with no duplicate or extra row.
+        assertEquals(1, recordCount(list));
     }
 }
